When someone types in the search field of the swap screen's account sheet, the list narrows but the remaining rows look exactly as they did before. A short query can match in the middle of a long address, and nothing shows why that account is still listed. Each row should make every part of the account name and address that matches the current search stand out, regardless of letter case. With an empty search, rows should look as they do today, and code that already draws an account row should keep working unchanged.

The account sheet passes `filtered` to `items` and draws each entry with `AccountListItem(item = it)`. The row receives the account and a click handler, but nothing about the search that kept the account in the list. It then passes `item.accountName` and `item.address` to `Text` as plain strings, each in one style. The information needed to explain a match is lost at that call, so a change inside the row alone cannot be enough.

This matters most for addresses. Take an account named "Savings" with the address "0xAB12" and the query "ab". Today the row shows both strings in their ordinary colours, and the user has to find the two matching characters alone. On a full-length address that is tedious, and two similar accounts become hard to tell apart.

I want the row to receive the query and mark the matching ranges itself. The alternative is to prepare styled text where the list is filtered, but that would mix theme colours into the filtering and require a second item type beside `AccountSelectorItem`. The row already chooses its typography and colours, so the highlight style belongs there too. `Text` accepts an `AnnotatedString`, so the layout and the two base styles can stay as they are.

The signature needs some care because `AccountListItem` is public. If I put a defaulted `query` between `item` and `onClick`, any call that passes the click handler as a second positional argument breaks. If I put it after `onClick`, the trailing-lambda form that the account list uses breaks instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a private overload with an empty query. Both call styles continue to compile, and the list uses the overload that takes the query.

For the ranges I use `indexOf` with `ignoreCase = true`, starting each new search at the end of the previous match. The selector's filter is probably a case-insensitive `contains` on the name or the address. I still have to check that, because the highlight should follow the same rule as the filter. For "Savings" and "0xAB12" with the query "ab", the name gets no span and the address gets one span from index 2 to index 4, so only "AB" changes colour. The text keeps its original capitals because spans only style the string.

Marking only the first hit would be simpler, but it would look arbitrary when a name contains the query twice. With the query "ab", the name "Cabbage Lab" gets spans 1 to 3 and 9 to 11. Matches do not overlap: for the query "aa" and the address "0xaaa1", the span covers 2 to 4, and the search resumes at index 4, where "a1" does not match. The third "a" therefore stays in the ordinary colour. I accept that, since the row still shows why it matched.

The empty query needs an explicit exit. `indexOf` finds an empty string at the position where the search starts, and the end of that match is the same position, so the loop would never advance. Returning straight after the text is appended avoids this. It also gives the two-parameter function an `AnnotatedString` without spans, which renders like the plain string it passes today.

For the style I choose only a colour, `MaterialTheme.colorScheme.primary`. A heavier font weight would also be visible, but it changes glyph widths, so names and addresses could shift or wrap differently as the user types. The span colour overrides the colour in `primaryStyle` and `secondaryStyle` for the matched characters and leaves the rest alone. The balance and the fiat value take no part in the highlighting, because the request concerns only the name and the address.

I wrap both annotated strings in `remember`, keyed on the source text, the query and the highlight style. A new keystroke or a theme change then rebuilds them, while a recomposition for any other reason reuses them. The item key in the lazy column stays `cdkAccountId`, so rows keep their identity while the query changes. The list's click handler is an empty lambda today, and I leave it that way, because what a tap should do is a separate question.

The range logic is a plain function without composition, so it can be covered through its spans if a test in this file's module can reach it; otherwise a UI test can inspect the row's text. The cases worth pinning down are an empty query giving no spans, a match that differs in case, two separate matches in one name, the "aa" case above, and a query that matches the address but not the name. One more check should confirm that the two-parameter row still shows the full name and address without any highlight.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -397,7 +400,8 @@
             // cdkAccountId is the item key, so it must be unique within the filtered list;
             // LazyColumn throws on duplicate keys.
             items(filtered, key = { it.cdkAccountId }) {
-                AccountListItem(item = it) {
+                // The row gets the query as well, so it can show which part of the account matched.
+                AccountListItem(item = it, query = query) {
                 }
             }
         }
@@ -488,6 +492,29 @@
  */
 @Composable
 fun AccountListItem(item: SwapsV3ViewModel.AccountSelectorItem, onClick: () -> Unit) {
+    // An empty query highlights nothing.
+    AccountListItem(item = item, query = "", onClick = onClick)
+}
+
+/**
+ * Account row for search results: same layout as the public overload, with every part of the name
+ * and the address that matches the query drawn in the primary colour.
+ */
+@Composable
+private fun AccountListItem(
+    item: SwapsV3ViewModel.AccountSelectorItem,
+    query: String,
+    onClick: () -> Unit,
+) {
+    // Only the colour differs from the surrounding text, so glyph widths and line breaks stay the
+    // same while the user types.
+    val highlightStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    val accountName = remember(item.accountName, query, highlightStyle) {
+        highlightMatches(item.accountName, query, highlightStyle)
+    }
+    val address = remember(item.address, query, highlightStyle) {
+        highlightMatches(item.address, query, highlightStyle)
+    }
     // copy changes only the colour, so the emphasized label typography is kept, with onSurface for
     // primary text and onSurfaceVariant for secondary text.
     val primaryStyle = MaterialTheme.typography.labelLargeEmphasized.copy(color = MaterialTheme.colorScheme.onSurface)
@@ -495,8 +522,8 @@
     BaseListItem(
         headline = {
             Column {
-                Text(item.accountName, style = primaryStyle)
-                Text(item.address, style = secondaryStyle)
+                Text(accountName, style = primaryStyle)
+                Text(address, style = secondaryStyle)
             }
         },
         trailing = {
@@ -508,6 +535,24 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Returns the text with the style applied to every case-insensitive occurrence of the query.
+ * Occurrences do not overlap, and the characters of the text itself are never changed.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every position without moving forward, so the loop below would
+        // never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 
 // Built on first use and cached afterwards
 private var wifiSlashIcon: ImageVector? = null
